The banner image's URL changes every ten minutes, and that rate is fixed. Each change makes Glide treat the picture as new and fetch it again, which is wasteful for artwork that stays up for a day and too slow for artwork being swapped during a promotion. Let the code that owns the banner adapter choose how often the image is refreshed, from every minute up to once a day. Refuse a period that does not fit evenly into a day. Where nothing is chosen, the banner must keep today's ten-minute behaviour and its present URLs.

The banner shows one fixed picture, and the only thing that makes Glide fetch it again is the t parameter at the end of the URL. On each bind the code formats the current time as yyyyMMddHHmm, drops the last character and puts a zero in its place. All binds within the same ten minutes therefore produce the same URL, and the next ten minutes produce a new one.

The rate is not a value anywhere; it is a side effect of cutting one digit off a string. That trick can only express periods that happen to line up with the format: one digit gives ten minutes, two digits give an hour, and a quarter of an hour or half a day cannot be written that way at all. To make the rate a choice, the slot has to be calculated from the time of day instead of being cut out of the text.

I keep the period as a field on the adapter, starting at 10, with a setter. The adapter is built in one place I know of, with the observer and the list, and it is kept there in a local variable, so a setter can be called right after construction while the existing two-argument call still compiles and means the same. The click listener only reads owner from the adapter, and that field is untouched. I considered passing the period through the constructor, but that would add a second signature for a value most callers will not care about.

The calculation turns the hour and minute into a minute of the day, subtracts the remainder by the period, and writes the result back as four digits behind the unchanged date. Counting from midnight rather than from the top of the hour is what allows periods longer than an hour. I prefer this to dividing the raw millisecond clock: that would change the shape of the t value for everyone, and long slots would start at times that depend on the offset from UTC rather than at local midnight. Keeping the same twelve-character timestamp means the default sends what it sends now.

Take 202403151347. Today the last digit is replaced and the parameter becomes 202403151340. With the period left at 10, 13:47 is minute 827, the remainder is 7, and 820 is written as 1340, so the parameter is again 202403151340. With 60 it becomes 202403151300, which holds for the whole hour. With 240 the slot starts at minute 720, giving 202403151200, and with 1440 it is 202403150000 for the whole day. Because ten divides sixty, the default matches the old digit replacement at every minute, not just in this example.

A period that does not divide 1440 would leave a short slot before midnight: 7 would restart at 00:00 after only five minutes. I reject such values with an IllegalArgumentException, and the same check covers zero and negatives through a lower bound of 1, and anything above 1440, since the remainder is then never zero. The lower bound is tested first, so zero never reaches the division. Failing in the setter is better than failing during a bind, where the mistake would surface far from its cause.

Changing the period does not touch pages that are already on screen; they pick it up the next time they are bound, and I say so in the method's comment. The four digits are formatted with Locale.US so that a device set to a language with its own numerals still gets plain digits there. The class comment states ten minutes as a fixed fact, so it has to describe ten as the default instead.

A test should pin the default first: for several times, including 00:00, 09:59 and 23:59, the parameter must equal the timestamp with its last digit zeroed. Then it should check that 1 leaves the minute alone, that 15 turns 13:47 into 13:45, and that 1440 gives 0000 late in the evening. Finally 0, -5, 7 and 2880 must be refused, with the previously set period still in force afterwards. The time is read inside the bind, so such a test probably needs a way to control the clock or has to exercise the slot calculation directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed image in the Shangron banner and makes it open the activity-area page. The data
  * element is ignored, and the page count comes from the list given at construction. The image URL
- * carries a t parameter that changes every ten minutes, so Glide treats it as a new URL and
- * fetches it again at that rate.
+ * carries a t parameter that changes once per refresh period, so Glide treats it as a new URL and
+ * fetches it again at that rate. The period is ten minutes unless setRefreshMinutes changes it.
  */
 package com.yd.acs2.ui.home;
 
@@ -15,6 +15,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.common.DateUtils;
@@ -23,11 +24,39 @@
 import util.StringBuilderUtil;
 
 public class ShangronBannerAdapter extends BannerImageAdapter {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final Adapter.ShangronObserver owner;
+    // Length in minutes of the slot during which the image URL stays the same.
+    private int refreshMinutes = 10;
 
     public ShangronBannerAdapter(Adapter.ShangronObserver owner, List list) {
         super(list);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the image URL stays the same before Glide fetches the image again. Slots are
+     * counted from midnight, so the period has to divide a day evenly. Pages that are already
+     * bound pick up the new period the next time they are bound.
+     *
+     * @param minutes the period, from 1 to 1440 minutes
+     * @throws IllegalArgumentException if the period does not divide a day evenly
+     */
+    public void setRefreshMinutes(int minutes) {
+        if (minutes < 1 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("refresh minutes must divide a day evenly: " + minutes);
+        }
+        refreshMinutes = minutes;
+    }
+
+    // Takes a yyyyMMddHHmm time and moves it back to the start of the slot it falls in.
+    private String slotStart(String ts) {
+        int hour = Integer.parseInt(ts.substring(8, 10));
+        int minute = Integer.parseInt(ts.substring(10));
+        int minuteOfDay = hour * 60 + minute;
+        int start = minuteOfDay - minuteOfDay % refreshMinutes;
+        return ts.substring(0, 8) + String.format(Locale.US, "%02d%02d", start / 60, start % 60);
     }
 
     @Override
@@ -38,9 +67,9 @@
         ImageView image = holder1.imageView;
         String url = "https://h5.mall.example/v2/static/mall/ccb/srzc0.png?t=";
         {
-            // the last minute digit is zeroed so the image URL changes every ten minutes
+            // the time is rounded down so the image URL changes once per refresh period
             String ts = DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmm");
-            url = StringBuilderUtil.newBuilder(url).append(ts.substring(0, ts.length()-1) + "0").toString();
+            url = StringBuilderUtil.newBuilder(url).append(slotStart(ts)).toString();
         }
         try {
             Context context = image.getContext();
